When hardware acceleration is on, bullets drawn by this span can come out the wrong size. The circle path is shared by every instance and built only once, from whichever span draws first. A span rebuilt from a Parcel with a different radius still reserves a margin for its own radius. Spans created after the density changes behave the same way. Either way, the accelerated canvas draws the first span's circle in that margin, so the bullet can overlap the text or sit off-centre. Software rendering draws the right size. Each bullet should match its own radius and margin on both paths.

The span keeps its radius in the instance field bulletRadius. That field starts from a density-dependent default and is overwritten by the Parcel constructor with whatever radius was written. Everything else in the class reads that instance value. getLeadingMargin reserves twice the radius plus the gap. The software branch of drawLeadingMargin calls drawCircle with bulletRadius. The hardware branch centres the bullet at x + dir * bulletRadius.

The one exception is the circle itself on the hardware-accelerated branch. It is drawn from the static sBulletPath, and that path is built once, on the first accelerated draw of any instance, with that instance's bulletRadius. Every later instance reuses it unchanged, whatever its own radius is. The field's comment says this outright: shared by every instance, built once, reused as is.

So there are two sources of truth for the size on accelerated canvases. The margin and the centre offset follow the instance radius, while the drawn circle follows the radius of whichever span happened to draw first in the process.

There are at least two ways for radii to differ between instances. The first is a span rebuilt through the Parcel constructor. It takes the written radius, which may have been computed under a different display configuration than the one the current process uses for its default. The second comes from the field initializer calling UIProperties.dipToPix for each new instance. That probably reads the current density, so spans created after a density or configuration change get a new default while the static path keeps the old one. The tag handler keeps one long-lived static span for measuring and creates fresh ones for the actual text, so instances with different lifetimes coexist.

Here is a concrete case with invented values. Span A has radius 6 and draws first on an accelerated canvas, so sBulletPath becomes a circle of radius 6. Span B has radius 3 and gap 2. It reserves 2*3+2 = 8 pixels and translates the canvas to x + 3 (for dir 1). It then draws the shared radius-6 path, so the bullet covers x-3 to x+9. It spills three pixels outside the start of the margin and one pixel past the 8-pixel margin into the text. Drawn through the software branch, the same span B gives a circle from x to x+6, which is what the margin was sized for. The reverse order has the opposite problem: a radius-3 path drawn in a radius-6 span's margin gives a bullet that is too small and no longer fills its slot.

The fix is to tie the path to the instance that owns the radius. I want an instance field that holds the path, built lazily on the first accelerated draw of that span from its own bulletRadius, and reused for every later draw of the same span. The radius never changes after construction, because both the field initializer and the Parcel constructor run before any draw. That means a per-instance path can never go stale, and no radius comparison or rebuild logic is needed.

The code suggests another option: keep the static field and also remember the radius it was built with, rebuilding when a span with a different radius draws. I don't like that. Two spans with different radii in the same text would rebuild the path on every line they alternate on, which throws away the reason for caching. It also keeps shared mutable state that every instance writes to. A static map from radius to path would avoid the thrashing, but it grows without bound and adds a cache to a class that only needs each span to draw its own circle. A Path per span costs one small object, created only when accelerated drawing actually happens. That is cheap next to the spans themselves.

I will put the lazy construction in a small private helper next to getLeadingMargin. That keeps both uses of bulletRadius for geometry close together, and drawLeadingMargin just asks for the path. The helper builds the same circle as now: centred at the origin, radius bulletRadius, clockwise. The translate-then-draw logic in the hardware branch stays as it is, so the centre position is unchanged for spans whose radius matches the first drawn one. For those spans nothing visible changes.

The Parcel format is untouched: four ints, in the order gap, colour flag, colour, radius. The path is derived state and is never written, so there is nothing new to serialise. The new field is not final, and the Parcel constructor does not need to touch it, because it starts null and fills in on first use. getSpanTypeIdInternal, the constructors and getLeadingMargin all keep their signatures and results. The tag handler code that subtracts getLeadingMargin(true) from its indent therefore still gets the same numbers.

Drawing happens on the UI thread, as with the old static field, so lazy initialisation of an instance field needs no synchronisation. That actually removes a small hazard the static field had in principle. Two threads drawing different spans could previously race on the shared field.

The comments need updating. The javadoc on the old static field describes exactly the sharing that causes the bug, so it goes, and the new field's comment explains why the path belongs to the instance. The comment on bulletRadius should say that the accelerated path is also built from it. The class header already claims that the margin and the circle both come from the same radius. That statement is false today on accelerated canvases and becomes true again with this change, so it can stay as it is.

A test should create two spans, one with the default radius and one rebuilt from a Parcel holding a different radius, and draw both on a hardware-accelerated canvas in either order. Each drawn circle should be bounded by its own margin: it starts at x and ends at x + dir * 2 * radius. It should also match what the software branch draws for the same span. A second check should confirm that drawing the same span twice reuses one path and does not build a new one each time. A round trip through writeToParcel and the Parcel constructor should still reproduce gap, colour flag, colour and radius exactly.

@@ -24,14 +24,18 @@
     private final int mColor;
     /**
      * Radius in pixels; it is not final so the Parcel constructor can overwrite it with the
-     * written value.
+     * written value. The margin width, the bullet centre and the hardware-accelerated circle path
+     * are all derived from this one value.
      */
     private int bulletRadius = UIProperties.dipToPix(3f, 3f, 2f, 1.5f);
     /**
-     * Circle path shared by every instance, built once on the first hardware-accelerated draw and
-     * then reused as is.
+     * Circle path for this span's own radius, built on its first hardware-accelerated draw and
+     * then reused for every later draw of the same span. It belongs to the instance because spans
+     * rebuilt from a Parcel, or created under a different density, can carry a different radius;
+     * a path shared by all spans would keep whichever radius happened to be drawn first and no
+     * longer match the margin the span reserves.
      */
-    private static Path sBulletPath = null;
+    private Path mBulletPath = null;
 
     public VariableSizeBulletSpan() {
         this.mGapWidth = STANDARD_GAP_WIDTH;
@@ -95,6 +99,19 @@
         return 2 * bulletRadius + this.mGapWidth;
     }
 
+    /**
+     * Returns the circle path for this span, building it from bulletRadius on first use. The
+     * radius is fixed once the constructor has run, so the path never needs to be rebuilt.
+     */
+    private Path getBulletPath() {
+        if (mBulletPath == null) {
+            mBulletPath = new Path();
+            mBulletPath.addCircle(0.0F, 0.0F, bulletRadius, Path.Direction.CW);
+        }
+
+        return mBulletPath;
+    }
+
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         // Draws only on the line where the span begins, so a paragraph that wraps onto several
         // lines gets one bullet.
@@ -110,16 +127,13 @@
 
             paint.setStyle(Paint.Style.FILL);
             if (canvas.isHardwareAccelerated()) {
-                if (sBulletPath == null) {
-                    sBulletPath = new Path();
-                    sBulletPath.addCircle(0.0F, 0.0F, bulletRadius, Path.Direction.CW);
-                }
-
                 canvas.save();
                 // Puts the centre one radius in from the margin edge, stepping by dir so
                 // right-to-left text works too, and halfway between top and bottom.
                 canvas.translate(x + dir * bulletRadius, (top + bottom) / 2.0F);
-                canvas.drawPath(sBulletPath, paint);
+                // The path is this span's own, so its size matches the margin reserved above and
+                // the circle the software branch draws.
+                canvas.drawPath(getBulletPath(), paint);
                 canvas.restore();
             } else {
                 canvas.drawCircle((float)(x + dir * bulletRadius), (top + bottom) / 2.0F, bulletRadius, paint);
